On the authenticator setup screen, someone who has typed their code can only submit it by reaching for the verify button; the keyboard does nothing towards it. Let the keyboard's Done key and a physical Enter key submit the code just as a tap on verify does, only while that button is enabled. Done should close the keyboard after submitting, and leave it open if verify is still disabled.

Once the text listener on codeInputEt is registered, init moves straight on to labelling verifyBtn and applying its initial disabled state. The field watches its text, but nothing there reacts to an editor action, so finishing on the keyboard is not connected to verifying. On a screen whose last step is typing a short code, that is an awkward gap: the user has to leave the keyboard and find the button, which the keyboard may well be covering.

The host already attaches its click handler through getVerifyBtn and reads the code from getCodeInputEt inside it. That makes verifyBtn.performClick() the natural route: the keyboard runs the very same handler, and the host needs no second callback and no change. Submitting automatically when the code becomes long enough would be another way, but the button's enabled state says only that a code may be sent, not that the user has finished, so an explicit key press is safer. I also set the field's action to Done, so that the keyboard offers the key. This replaces whatever IME options the layout gives the field, so the layout is worth checking for flags that matter.

performClick does not look at the enabled state, so I have to test verifyBtn.isEnabled() myself. I ask the button rather than vertifyBtnEnabled, because a host that disables the button while a request is running should block the keyboard as well. A physical Enter key can reach the listener on press, on repeat and on release. Only the first press may submit; the others are consumed, otherwise holding the key could send the same code several times.

The return value matters too. For Done with the button enabled I return false after the click, so the platform's default handling closes the keyboard. With the button disabled I return true, which keeps the keyboard up so the user can go on typing. Enter is always consumed, so it neither moves focus nor adds a line break to the code. Any other editor action returns false and keeps its default behaviour.

Take "123456" in the field with the button enabled: today Done at most closes the keyboard and the host's handler does not run, whereas with the listener the handler runs once and the keyboard closes. With "12" and the button disabled, Done today can dismiss the keyboard with the code unfinished; afterwards nothing is submitted and the keyboard stays. A test should pin down that Done and Enter each run the click handler exactly once when the button is enabled, that neither runs it when the button is disabled, and that an Enter repeat or release does not run it again. Tapping the button directly goes through the same click handler as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +113,32 @@
             }
         });
 
+        // Done on the keyboard and a physical Enter key act as a tap on the verify button, so the
+        // host's click handler covers them too.
+        codeInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter can arrive as press, repeats and release. Only the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open for the rest of the code.
+                if (!verifyBtn.isEnabled()) {
+                    return true;
+                }
+                verifyBtn.performClick();
+                // Leaving Done unconsumed lets the default handling close the keyboard.
+                return enterKey;
+            }
+        });
+
         ViewHelper.setTextValue(verifyBtn, StringLiterals.instance.TFA_VERIFY.toString());
         // Applies the initial false state, since no text change has happened yet.
         updateVerificationButtonEnabled();
